The plus and minus buttons stay on top of the map all the time, covering part of it even when nobody is using them. An app that embeds the frame should be able to have them disappear after an idle period it chooses, and come back as soon as the user touches the map or presses a key. They must not vanish under a resting finger or while one of them has the focus, and they should be showing again whenever the screen restarts. Apps that don't ask for this must see no change, and other buttons in the controls column must stay.

Today the zoom buttons are a permanent overlay. MapFrame builds them, puts them in the controls column and never changes their visibility afterwards. The click handlers only notify the interaction listeners and move the map one level up or down, and onStart and onStop only forward to the MapView. So once the frame is on screen, the buttons cover the same piece of map whether they are being used or not, and on a small display that is space the user would rather see.

A host can already get at the column through getControlsLayout and hide that, but it is the wrong thing to hide. I know that AppMapView puts a button layout of its own at index 0 of that column, so hiding the column on a timer would take the application's buttons away with the zoom ones. The option therefore has to act on zoomControls alone, and the frame is the natural owner because it holds that view and sits above everything that receives input.

I make the option a delay in milliseconds, with zero meaning always shown. A single number covers both whether to hide and when, so no separate switch can contradict it. The field is a plain long, so it starts at zero and an existing host gets the permanent buttons it has now. A negative value makes no sense as a wait, so I store it as zero, and the getter then reports what is really in force.

Everything goes through one private method that shows the buttons, drops any countdown in progress and starts a new one. Its first check is the delay: at zero it returns without touching anything. That matters beyond speed. A host may have set the visibility of the buttons itself, and with the option off I have no business overriding that on every touch.

What should count as activity is the main decision. The tempting hook is the map's motion callback, since every zoom and pan ends up there. But a map can also be moved by code, for example to follow a position, and each such move would bring the buttons back although the user has done nothing. So I listen to user input instead: touches and keys dispatched through the frame, plus clicks on the two buttons. A host that recentres the map every second still gets its buttons hidden.

For touches I override dispatchTouchEvent and let the superclass dispatch first. The order is deliberate. While the buttons are invisible they receive no touch, so a finger landing where the plus button used to be goes to the map. If I showed them before dispatching, that same finger would press a button the user could not see. Dispatching first means the first tap only reveals the buttons, and the next one can use them.

A finger resting on the map needs its own handling. With a countdown started on the down event alone, a long slow drag would lose the buttons halfway through. I keep a flag that is set on down and cleared on up or cancel, and while it is set no countdown runs. The flag takes the value returned by the dispatch, because a down event nobody handles is not followed by an up event here, and a flag stuck at true would leave the buttons on screen for good. Moves and extra fingers change nothing.

Keys work the other way round: I show the buttons before passing the key on. Directional focus search skips invisible views, so a keypad user could otherwise never reach a hidden button with the first press. The matching concern is hiding a button that has the focus, which would throw the focus somewhere else in the middle of use. When the countdown ends and the focus is still inside the zoom controls, I start another countdown rather than hide them, so they go only once the focus has left.

The click handlers also restart the countdown after asking the map to move. For an ordinary tap this mostly repeats what the touch already did, and repeating it is harmless because the earlier countdown is removed first. It does matter for a click that arrives without a touch or a key, such as one triggered by an accessibility service. The listeners are still called before the move, exactly as they are now.

I hide with INVISIBLE rather than GONE. The buttons share a column with whatever the host has added, and that column keeps its size only if they still take up their place in it. With GONE the column would shrink and anything beside them would probably shift each time they came and went, which is more distracting than the buttons themselves.

The lifecycle needs two small additions. onStop removes the waiting countdown, so it does not keep running for a screen that is no longer in front, and clears the touch flag in case the screen went away under a finger. onStart shows the buttons and begins a fresh countdown, so somebody returning to the map finds them and does not have to guess that they exist. With the delay at zero the call in onStart does nothing and the countdown removal finds nothing to remove.

Take a delay of 3000 and a user who presses the map at time 0 and lifts the finger at 5000. Under the present lines the buttons are on screen at every moment. With the option, the press cancels any countdown, nothing is pending during the five seconds of contact, the lift starts a new wait, and the buttons disappear at about 8000. With a delay of 0, the same gesture runs through the same override, but the visibility is never set and the result equals today's.

Switching the option off needs care as well. If the host goes from 3000 back to 0 while the buttons are hidden, nothing would ever show them again, since the common method now returns at once. The setter therefore removes the countdown and makes them visible itself, but only when the option was on before. Setting 0 on a frame that already has 0 leaves the visibility alone. Going from one positive delay to another shows the buttons and restarts the wait with the new value.

Tests should pin down the default first: with no delay set, touches, keys and onStart leave the visibility of the zoom controls as the host left it. Then, with a delay, that they turn invisible after the wait, stay during a held touch, stay while focused, and return on the next touch without that touch triggering a zoom. I would also check that a negative delay reads back as 0, that returning to 0 while hidden shows the buttons, and that a button layout the host adds to the column stays visible throughout. No signature that callers use changes; MapFrameInteractionListener in particular gets no new method, so existing implementations still compile.

@@ -8,7 +8,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +45,35 @@
 	private LinearLayout controlsLayout;
 	private LinearLayout copyrightScaleLayout;
 	private MapScaleView scaleView;
+
+	/**
+	 * Idle time in milliseconds before the zoom controls are hidden; 0, the default, keeps them
+	 * always shown.
+	 */
+	private long zoomControlsHideDelay;
+
+	/**
+	 * True from a handled touch down to the matching up or cancel; no countdown runs meanwhile.
+	 */
+	private boolean isTouchInProgress;
+
+	/**
+	 * Posted by wakeZoomControls and run once the user has been idle for zoomControlsHideDelay.
+	 */
+	private final Runnable hideZoomControlsTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (zoomControls.hasFocus()) {
+				// Hiding a focused button would throw the focus elsewhere, so wait once more.
+				wakeZoomControls();
+			} else {
+				// INVISIBLE rather than GONE: the other views of controlsLayout must not move.
+				zoomControls.setVisibility(View.INVISIBLE);
+			}
+		}
+
+	};
 
 	/**
 	 * Created at the end of setUpMapView and notified in registration order on each zoom click.
@@ -131,6 +162,76 @@
 	}
 
 	/**
+	 * Retourne le délai d'inactivité après lequel les contrôles de zoom sont masqués.
+	 * @return le délai en millisecondes, 0 si les contrôles restent toujours affichés.
+	 */
+	public long getZoomControlsHideDelay() {
+		return zoomControlsHideDelay;
+	}
+
+	/**
+	 * Définit le délai d'inactivité après lequel les contrôles de zoom sont masqués.
+	 * Ils réapparaissent dès que l'utilisateur touche la carte ou appuie sur une touche.
+	 * Les autres vues du layout des contrôles ne sont pas concernées.
+	 * @param delayMillis le délai en millisecondes ; 0 ou une valeur négative pour toujours afficher les contrôles.
+	 */
+	public void setZoomControlsHideDelay(long delayMillis) {
+		boolean wasHidingControls = zoomControlsHideDelay > 0;
+		zoomControlsHideDelay = Math.max(0,delayMillis);
+		if (zoomControlsHideDelay > 0) {
+			wakeZoomControls();
+		} else if (wasHidingControls) {
+			// The controls may be hidden right now and nothing else would show them again.
+			removeCallbacks(hideZoomControlsTask);
+			zoomControls.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the zoom controls and restarts the countdown that hides them. Does nothing without a
+	 * delay, so a visibility chosen by the host is left alone.
+	 */
+	private void wakeZoomControls() {
+		if (zoomControlsHideDelay <= 0) {
+			return;
+		}
+		removeCallbacks(hideZoomControlsTask);
+		zoomControls.setVisibility(View.VISIBLE);
+		if (! isTouchInProgress) {
+			postDelayed(hideZoomControlsTask,zoomControlsHideDelay);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Dispatched before the controls are shown, so a touch landing on a hidden button goes to
+		// the map instead of zooming.
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// An unhandled down is not followed by an up, so it must not hold the countdown.
+				isTouchInProgress = handled;
+				wakeZoomControls();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				isTouchInProgress = false;
+				wakeZoomControls();
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Shown before the dispatch, because the focus search ignores invisible buttons.
+		wakeZoomControls();
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
 	 * Retourne le {@link MapView} associé au {@link MapFrame}.
 	 * @return MapView
 	 */
@@ -142,6 +243,8 @@
 	 * Doit être appelée dans onStart de l'activité incluant le MapFrame.
 	 */
 	public void onStart() {
+		// The user finds the controls on screen when coming back to the map.
+		wakeZoomControls();
 		mapView.onStart();	
 	}
 
@@ -150,6 +253,9 @@
 	 */
 	public void onStop() {
 		mapView.onStop();
+		// onStart begins a new countdown; a touch cut short by the stop must not block it.
+		removeCallbacks(hideZoomControlsTask);
+		isTouchInProgress = false;
 	}
 
 	/**
@@ -330,6 +436,8 @@
 				// Asks for one level higher at the current centre; the buttons' enabled state is
 				// updated afterwards by the motion listener, not here.
 				mapView.moveToPosition(mapView.getPosition(), mapView.getZoomLevel()+1, true);
+				// A click can come without any touch or key, from an accessibility service.
+				wakeZoomControls();
 			}
 			
 		});
@@ -344,6 +452,7 @@
 					}
 				}
 				mapView.moveToPosition(mapView.getPosition(), mapView.getZoomLevel()-1, true);
+				wakeZoomControls();
 			}
 		});
 		zoomControls.setBackgroundResource(getResources().getIdentifier("map_controls_background","drawable",hostApplicationPackageName));
